Search results in the disease search list show every name as plain text, so when a query matches many diseases the user has to read each name to find where the typed text appears. Screens that show search results usually make the matching part stand out. The search screen should be able to pass the text the user typed along with the results and have every matching part of each name shown in bold, ignoring case. Screens that pass only a list must keep showing plain names exactly as they do now.

The adapter receives a whole list through setListDis. It stores that list and calls notifyDataSetChanged. In onBindViewHolder each row's TextView gets the raw result of getName() through setText. The adapter never learns what the user typed, so it cannot mark anything in the names. The search screen builds the result list from a query, so it has that text. There is just no way to hand it over.

I want to add a second form of setListDis that takes the list and the query string. The existing one-argument form stays and delegates with a null query. That keeps both existing calls, setListDis(searchList) and setListDis(searchDiseasesModels), compiling and behaving as today. There is a subtle point here. If the one-argument form only replaced the list and left the old query in place, a later call without a query would still highlight by a stale query. Passing null explicitly resets it. The query goes into a new private field next to list. Both are set before notifyDataSetChanged, so the redraw already sees the new query.

I could add a separate setter for the query alone. But the query and the results belong together: a result list is always the answer to one query. Setting them in one call avoids a redraw with the new list and the old query. It also avoids a second notifyDataSetChanged.

For the marking itself I build a SpannableString of the name and attach a StyleSpan with Typeface.BOLD to each match, using SPAN_EXCLUSIVE_EXCLUSIVE. I find matches with String.regionMatches with ignoreCase set to true, moving through the name one index at a time. On a match I jump past it, so matches never overlap. I avoid lowercasing the name and the query and then searching with indexOf. Lowercasing can change a string's length for some characters. Span indices taken from a lowercased copy could then be wrong for the original name. regionMatches compares in place, so every index refers to the original name.

The query is trimmed first. A null or blank query gives back the name unchanged, which is exactly what the rows show now. A null name is also returned as is, so setText behaves as it does today. When nothing matches, I return the plain String rather than a SpannableString without spans, so the row shows the same plain String it shows now. Rows are recycled, but setText replaces the whole text and its spans on every bind. A row that showed a bold match cannot carry that style onto a different name.

The click listener is not affected. It still reads getName() and the other getters straight from the model to fill the Bundle and the LoadDisease preferences. Bold styling lives only in what the TextView shows, so the details screen and the stored strings get the same plain values as before.

Take the query "pneu". With the name "Pneumonia", the present code shows plain "Pneumonia". The new code bolds indices 0 to 4, the "Pneu" part, even though the case differs from the query. With "Community acquired pneumonia" the match starts at index 19 and the bold span covers 19 to 23. With the query "aa" and the name "aaa", only indices 0 to 2 are bold, because the scan resumes after each match. With a query of three spaces, or through the one-argument setListDis, every name stays plain.

A test should pin these cases on the adapter: a case-insensitive match at the start and in the middle, more than one match in one name, the non-overlapping "aa" case, a blank or null query giving the unchanged String, and a one-argument setListDis after a two-argument one clearing the highlight. The search screen still has to be switched to the two-argument form where it holds the typed text. That is a separate change in that class and is probably a one-line change at each call.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * with the caller's list rather than copying it.
      */
     private List<SearchDiseasesModel> list = new ArrayList<>();
+    /**
+     * The text the user searched for; every case-insensitive match of it in a shown name is bold.
+     * Null or blank leaves names as plain text.
+     */
+    private String query;
 
     @NonNull
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoiderAdapter holder, int position) {
-        holder.txt.setText(list.get(position).getName());
+        holder.txt.setText(highlightQuery(list.get(position).getName()));
         // The row layout is shared with SearchDiseasesAdapter, where this icon deletes a recent
         // entry; search results have nothing to delete.
         holder.imageView.setVisibility(View.GONE);
@@ -100,9 +109,38 @@
     }
 
     public void setListDis(List<SearchDiseasesModel> DiseasesList) {
+        setListDis(DiseasesList, null);
+    }
+
+    /**
+     * Same as setListDis(List), and also shows every match of query in the names in bold,
+     * ignoring case. A null or blank query shows plain names.
+     */
+    public void setListDis(List<SearchDiseasesModel> DiseasesList, String query) {
         this.list = DiseasesList;
+        this.query = query;
         // notifyDataSetChanged redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     public class ViewHoiderAdapter extends RecyclerView.ViewHolder {
